After the navigation runs, the colour covers the window for one more duration and then disappears in a single frame. That is fine when a new activity opens on top. When the navigation only swaps content inside the same window, the new page snaps into view and the transition looks cut off.

Callers should be able to ask, while configuring the transition, for the cover to open up from the tapped view's centre and show the new page gradually, over the configured duration. Touches stay blocked until the cover is gone. Callers who do not ask must get exactly today's behaviour.

The spread itself is animated, but the exit is not. When the animator in go ends, the listener calls navigate and then posts a delayed decor.removeView(cover) with duration as the delay. Until that runnable fires the colour fills the window, and afterwards it is gone, with nothing in between.

That suits a navigation that starts another activity, and the comment beside the delay says as much: the cover is kept so the next page opens over the colour. It suits a navigation that stays in the same window poorly. There the new page is already underneath, hidden by a flat colour, and it appears all at once when the view is removed.

Take the 1080 by 1920 window from the comment, where the diagonal is about 2203, and the default 500 milliseconds. Today the disc grows to 2203 by 500 ms, navigate runs, the colour stays full until about 1000 ms, and the next frame shows the whole page. With the opening exit, navigate still runs at 500 ms, but from then on a hole grows from 0 to 2203 around the same centre. Halfway through, the accelerating curve gives a quarter of the distance, so the hole is about 551 wide in radius and the page is visible inside it.

The exit has to be something a caller asks for. The explore page calls from and then go with no other configuration, and whether its navigation leaves the window is something I would still have to check. If it starts an activity, opening a hole would show the old page again just as the new one comes in. So I keep the delayed removal as the default and add an uncover step to the builder, beside duration, which sets a flag that go reads once the spread has ended.

A plain alpha fade would be the shorter alternative. I prefer the hole because it continues the gesture the class is about: the colour spreads from the tapped view, and the page then spreads from the same point. It also reuses what go already has, namely the centre held by the cover and the diagonal computed as the limit. That limit is right for the hole for the same reason it is right for the disc: from any centre inside the window it reaches every corner.

Both stages are then the same animation with a different target, so I pull the animator set-up into a private spread function that takes the limit, a per-frame callback and an end callback. The first stage writes cover.radius and the second writes cover.hole. Interpolator and duration are the same for both. That avoids a second nested listener inside the first one, which would be hard to read, and the first stage keeps its present values and order.

The moment the second stage starts matters. A fragment transaction committed inside navigate is normally posted to the main thread, so the new page may not exist when navigate returns. If the hole started opening right there, its first frames could show the old content. Starting it through cover.post puts it behind anything navigate has already posted, so the page change goes first. A page that loads its data later will still fill in while the hole opens, and that is for the page to handle.

For drawing, onDraw currently paints a filled circle of the given radius. A disc with a hole is a band, and a stroked circle paints exactly that: stroke width radius minus hole, centred halfway between the two. With the hole at 551 and the rim at 2203, the stroke is about 1652 wide on a circle of about 1377, which covers 551 to 2203. An even-odd path would also work, but it needs another object and import. I keep the filled circle whenever the hole is zero, so the spread and the default exit draw through the same call as now.

One boundary needs thought. A stroke width of zero means a hairline on Android, not nothing, and the band does reach zero when the hole equals the radius. That happens only at the end value, where the end callback removes the cover, and a circle at the full diagonal could at most touch a corner anyway. I see no need for a special case.

Touches are a choice as well. The cover is clickable, so it swallows taps on the page beneath, and I leave that alone while the hole opens. Letting taps through the visible part would mean hit testing against a moving circle for half a second of benefit. The description of duration does need to change, since the same value now means either how long the cover stays or how long it takes to open.

A test should pin down both exits. Without uncover, the cover is still a child of the decor view after navigate and leaves after one duration, with the hole at zero throughout. With uncover, navigate runs exactly once and before the hole grows, the hole rises from 0 to the diagonal, and the cover is removed when that ends. Calling duration after uncover should also affect the opening, because the value is read when the animation starts and not when the option is chosen.

@@ -2,7 +2,8 @@
  * Built through from, configured with color and duration, and run once with go. go finds the
  * tapped view's centre in window coordinates and lays a full-window cover over the decor view. It
  * then animates the disc radius from 0 to the window's diagonal. When the animator ends, the
- * navigation runs, and the cover is removed after one more duration.
+ * navigation runs, and the cover is removed after one more duration. If uncover was asked for, that
+ * duration is spent opening a hole in the cover from the same centre.
  */
 package com.solnevik.baselib.animation
 
@@ -24,7 +25,8 @@
 /**
  * A page change that starts from a tapped view: a disc in the given colour spreads out from the
  * view's centre until it covers the window, then the navigation passed to [go] runs and the cover
- * is taken away.
+ * is taken away. By default it vanishes at once, which suits a new activity opening on top; for a
+ * page change inside the same window, [uncover] opens it up from the same centre instead.
  *
  * `TransitionAnimation.from(activity, view).color(R.color.x).go { SomeActivity.start(ctx) }`
  */
@@ -33,13 +35,21 @@
     @ColorRes
     private var colorRes: Int = android.R.color.white
     /**
-     * Milliseconds, used both for the spread and for how long the cover stays after navigation.
+     * Milliseconds, used for the spread and again after navigation: for how long the cover stays,
+     * or, with [uncover], for how long it takes to open up.
      */
     private var duration = 500L
+    private var uncovers = false
 
     fun color(@ColorRes res: Int) = apply { colorRes = res }
 
     fun duration(millis: Long) = apply { duration = millis }
+
+    /**
+     * After navigation, opens a growing hole in the cover to show the new page. Meant for pages
+     * that change inside the same window; under a new activity the old page would show through.
+     */
+    fun uncover() = apply { uncovers = true }
 
     fun go(navigate: () -> Unit) {
         val decor = activity.window.decorView as ViewGroup
@@ -53,18 +63,33 @@
         // The diagonal is the longest distance inside the window, so from any centre the disc
         // reaches every corner. A 1080 by 1920 window gives about 2203.
         val radius = hypot(decor.width.toFloat(), decor.height.toFloat())
-        val reveal = ValueAnimator.ofFloat(0f, radius)
-        reveal.duration = duration
-        reveal.interpolator = AccelerateInterpolator()
-        reveal.addUpdateListener { cover.radius = it.animatedValue as Float }
-        reveal.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                navigate()
+        spread(radius, { cover.radius = it }) {
+            navigate()
+            if (uncovers) {
+                // Posted, so that a page change which navigate itself posted is done before the
+                // hole starts to show what lies beneath.
+                cover.post {
+                    spread(radius, { cover.hole = it }) { decor.removeView(cover) }
+                }
+            } else {
                 // Kept a moment so the next page opens over the colour, not over this page.
                 cover.postDelayed({ decor.removeView(cover) }, duration)
             }
+        }
+    }
+
+    /** Animates a radius from 0 to [limit] over [duration], then calls [onEnd]. */
+    private fun spread(limit: Float, onFrame: (Float) -> Unit, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, limit)
+        animator.duration = duration
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { onFrame(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
         })
-        reveal.start()
+        animator.start()
     }
 
     /** The spreading disc, drawn over the whole window; it takes the touches while it is there. */
@@ -81,6 +106,13 @@
                 invalidate()
             }
 
+        /** Radius of the opening in the middle of the disc; 0 while the disc is whole. */
+        var hole = 0f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
         init {
             // A clickable view consumes touches, so taps during the transition never reach the
             // page beneath.
@@ -88,7 +120,14 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            if (hole > 0f) {
+                // A stroke centred halfway between hole and rim paints just the band between them.
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = radius - hole
+                canvas.drawCircle(centerX, centerY, (radius + hole) / 2f, paint)
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
         }
     }
 
